animateMotion only understands a plain from/to pair, and only when both coordinates are unsigned integers. A point such as "-10,0" or "2.5,0" silently becomes the origin. The values list is ignored. So are by, and to given without from. A path attribute is also overridden by from/to, which is the opposite of SVG's order.

The wanted behaviour:
- Motion can be defined by values, by from/to, by from/by, by to alone or by by alone.
- Coordinates can be signed, decimal or in exponent form.
- A path wins over values, and values win over from, to and by.
- A motion with no length, such as a single point, holds that point instead of sitting at the origin.

Today startElement reads the path attribute, then the rotate attribute, and last calls parseFromTo with from and to. parseFromTo only acts when both strings are present. Each string goes through the shared coordinateMatcher, whose pattern is two runs of digits separated by any run of non-digits. When the match fails, parsePoint is never called and that point stays at (0,0). A two-point GeneralPath is built whenever both attributes exist, and buildSegments runs if any path ended up set.

The pattern is the root of the first problem. A minus sign is not a digit, so "-10,0" fails to match. A decimal fails too: in "2.5,0" the first group takes 2, the non-digit run takes the dot, the second group takes 5, and the trailing ",0" cannot be consumed, so matches() is false. For from "-10,0" and to "10,0" the current code therefore draws a line from (0,0) to (10,0), and at t = 0.5 the element sits at (5,0) instead of (0,0). Nothing reports the mistake.

The second problem is coverage. SVG allows animateMotion to be driven by a semicolon-separated values list, by from plus by, by to alone or by by alone, and none of these reaches a path here. An element with values "0,0;30,0;30,70" gets no segments at all, so getTransform falls through its loop and translates to (0,0) for every t.

The third problem is precedence. The comment at the end of startElement says outright that a complete from/to pair replaces any path read above. SVG defines the opposite: path beats values, and values beats from, to and by.

I keep coordinateMatcher as it stands, because it is a package-visible static that other code may still use. I update its comment so it no longer claims to be what the motion attributes go through. The reading itself moves to a new pointPattern built from one number expression: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Two such numbers are separated by a comma, whitespace, or a comma with whitespace around it, which is the comma-wsp rule SVG uses for these lists. Each call to the new readPoint helper takes its own matcher from the pattern instead of resetting the shared one, so two parses can no longer interfere. readPoint still hands the groups to parsePoint, so Float.parseFloat remains the one place numbers are converted. It returns null when the text is missing or is not a point, which lets the callers tell "absent or unreadable" apart from a real origin.

One consequence deserves a plain mention. The old separator was any non-digit run, so "10;20" or "10 x 20" used to match. Under the new pattern they do not, because only comma and whitespace separate coordinates. That is the SVG grammar, and it is also necessary: a permissive separator would swallow a leading minus sign.

parseFromTo becomes a static function that returns a path instead of assigning the field and building segments itself. With from and to, it runs from one to the other. With to alone, the start is the origin, the untranslated position of this additive transform. With by, the end is the start plus the offset, where the start is from if present and otherwise the origin. When to and by are both present, to wins, as SVG specifies. A from on its own describes no motion and gives null. An unreadable point counts as missing.

Compared with today, an unreadable from still yields a line that starts at the origin. An unreadable to no longer produces a line back to the origin; it yields no path. A to without from, which is ignored today, now animates from the origin.

parseValues splits on semicolons and skips entries that are blank after trimming, so a trailing semicolon does no harm. It reads each remaining entry with readPoint and chains lineTo calls through the points. If any entry is not a point, the whole list is rejected with null. Half a list would move the element along a shape the author never wrote, and returning null lets the from/to/by attributes act as the fallback. A list with exactly one point gets a moveTo followed by a lineTo to the same place. A lone moveTo would give buildSegments nothing to add, while a zero-length line still leaves one segment whose end point is the value.

In startElement the from/to call is replaced by the spec's order. values is read only if path is still null, and from/to/by only if values also gave nothing. buildSegments runs once at the end when a path exists. The old comment about from/to replacing the path is replaced, because it would now be false. The header comment is updated to list the new attributes and the precedence.

That zero-length case exposes a gap in getTransform. When the only segment has length 0, dist is 0 for t below 1, and the test dist < segmentLen is false. The loop subtracts nothing and ends without sampling, so the element sits at (0,0) for the whole animation and jumps to the point only at t = 1. The same already happens today when from and to are equal, say both "5,5". The early branch that takes the last segment's end point now also fires when totalLength is zero or less, so such motions hold their point throughout. I check only the total, not individual zero-length segments. A zero-length segment in the middle is already stepped over safely, because dist, which starts at or above 0, can never be below a length of 0, so there is no division by zero there.

I also add a flag recording whether the loop sampled a segment. If it did not, and segments exist, the last segment's end point is used. For t just under 1, the subtractions can leave dist at or slightly past the end of the final segment through rounding. Without the flag, the element would flash back to the origin on the last frames of a values list. The translation stays (0,0) only when there are no segments at all, and the trailing comment is reworded to say so. af is still overwritten rather than combined.

Lengths are shared out in proportion to distance, which is what SVG's default paced calcMode for animateMotion means. For values "0,0;30,0;30,70" the segments are 30 and 70 long. At t = 0.5, dist is 50, which passes the first segment and leaves 20, so the second segment is sampled at 20/70 and the element sits at (30,20). Today the same element sits at (0,0). keyTimes and keyPoints are not part of this work, and timing is probably still handled by the superclass as before.

The existing from "0,0" to "10,0" case behaves exactly as before: both points parse, the path is the same line, and t = 0.5 gives a translation of 5 in x. At t = 1, the last segment's end point is still read directly.

Tests should pin down the following:
- from "-10,0" to "10,0" gives x = 0 at t = 0.5.
- "2.5e1, -4" parses to (25,-4).
- values "0,0;30,0;30,70" gives (30,20) at 0.5, and a trailing semicolon changes nothing.
- values with a bad entry falls back to from/to.
- by "10,5" alone reaches (10,5) at t = 1, and from "2,2" by "3,0" ends at (5,2).
- to alone starts at the origin.
- A path attribute beats both values and from/to.
- A single values point holds its position at t = 0 and t = 0.5.

@@ -1,6 +1,7 @@
 /*
- * Handles an SVG animateMotion element. startElement reads the path, rotate, from and to
- * attributes, and parseFromTo turns them into a GeneralPath. buildSegments then splits that path
+ * Handles an SVG animateMotion element. startElement reads the path, rotate, values, from, to and
+ * by attributes; a path attribute wins over values, which wins over from, to and by, and
+ * parseValues or parseFromTo turn the points into a GeneralPath. buildSegments then splits that path
  * into MotionSegments with a running total length. getTransform maps progress t to a translation
  * at that fraction of the total length, shared out across the segments by their lengths.
  */
@@ -65,18 +66,41 @@
       }
     }
 
-    // This runs last, so a complete from/to pair replaces any path read above; it also builds
-    // segments for a path given on its own.
-    parseFromTo(attributes.getValue("from"), attributes.getValue("to"));
+    // SVG gives the path attribute priority over values, and values priority over from, to and
+    // by, so each later source is only read when the earlier ones gave no path.
+    if (path == null) {
+      path = parseValues(attributes.getValue("values"));
+    }
+    if (path == null) {
+      path = parseFromTo(attributes.getValue("from"), attributes.getValue("to"),
+          attributes.getValue("by"));
+    }
+
+    // With no usable path, values or from/to/by there is nothing to move along.
+    if (path != null)
+      buildSegments();
   }
 
   /**
    * Matches two unsigned integer runs separated by any non-digits, so "10, 20" gives groups "10"
-   * and "20". Signs or decimals do not match, which leaves that point at (0,0). The one matcher is
-   * reset before each use.
+   * and "20". The one matcher is shared and reset before each use. The motion attributes are read
+   * through pointPattern instead, which accepts signs, decimals and exponents.
    */
   static final Matcher coordinateMatcher
       = Pattern.compile("\\s*(\\d+)[^\\d]+(\\d+)\\s*").matcher("");
+
+  /**
+   * One number: an optional sign, digits with an optional fraction or a bare fraction, and an
+   * optional exponent, so "-10", "2.5", ".5" and "1e2" all match.
+   */
+  static final String numberRegex = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
+  /**
+   * Matches one point: two numbers separated by a comma, whitespace or both, so "-10.5, 2e1" gives
+   * groups "-10.5" and "2e1". Each use takes its own matcher.
+   */
+  static final Pattern pointPattern = Pattern.compile(
+      "\\s*(" + numberRegex + ")(?:\\s*,\\s*|\\s+)(" + numberRegex + ")\\s*");
 
   /**
    * Each coordinate is parsed on its own; one that fails keeps the point's existing value.
@@ -93,31 +117,85 @@
     }
   }
 
-  private void parseFromTo(String fromAttr, String toAttr) {
-    if (fromAttr != null && toAttr != null) {
-      Point2D.Float from = new Point2D.Float();
-      Point2D.Float to = new Point2D.Float();
-
-      coordinateMatcher.reset(fromAttr);
-      if (coordinateMatcher.matches()) {
-        parsePoint(from, coordinateMatcher.group(1), coordinateMatcher.group(2));
-      }
-
-      coordinateMatcher.reset(toAttr);
-      if (coordinateMatcher.matches()) {
-        parsePoint(to, coordinateMatcher.group(1), coordinateMatcher.group(2));
-      }
-
-      if (from != null && to != null) {
-        path = new GeneralPath();
-        path.moveTo(from.x, from.y);
-        path.lineTo(to.x, to.y);
-      }
-    }
-
-    // With neither a path nor both from and to there is nothing to move along.
-    if (path != null)
-      buildSegments();
+  /**
+   * Reads one point with pointPattern. Missing text, or text that is not a point, gives null.
+   */
+  static Point2D.Float readPoint(String text) {
+    if (text == null)
+      return null;
+
+    Matcher matcher = pointPattern.matcher(text);
+    if (!matcher.matches())
+      return null;
+
+    Point2D.Float point = new Point2D.Float();
+    parsePoint(point, matcher.group(1), matcher.group(2));
+    return point;
+  }
+
+  /**
+   * Turns a semicolon-separated list of points into a path through each of them in turn, so
+   * "0,0; 10,0; 10,20" gives two lines with lengths 10 and 20. Empty entries, such as after a
+   * trailing semicolon, are skipped. A missing or empty list, or one with any entry that is not a
+   * point, gives null so the caller can fall back to from, to and by. A single point gives a
+   * zero-length line that holds the element at that point.
+   */
+  private static GeneralPath parseValues(String valuesAttr) {
+    if (valuesAttr == null)
+      return null;
+
+    ArrayList<Point2D.Float> points = new ArrayList<Point2D.Float>();
+    for (String value : valuesAttr.split(";")) {
+      if (value.trim().isEmpty())
+        continue;
+
+      Point2D.Float point = readPoint(value);
+      if (point == null)
+        return null;
+      points.add(point);
+    }
+
+    if (points.isEmpty())
+      return null;
+
+    GeneralPath valuesPath = new GeneralPath();
+    Point2D.Float first = points.get(0);
+    valuesPath.moveTo(first.x, first.y);
+    if (points.size() == 1) {
+      valuesPath.lineTo(first.x, first.y);
+    }
+    for (int i = 1; i < points.size(); i++) {
+      Point2D.Float point = points.get(i);
+      valuesPath.lineTo(point.x, point.y);
+    }
+    return valuesPath;
+  }
+
+  /**
+   * Builds a two-point path from the from, to and by attributes. from and to go from one to the
+   * other, and to wins over by when both are given. from and by go from the from point by that
+   * offset. to alone or by alone start at the origin, the untranslated position. A point that does
+   * not parse counts as missing, and when no end point is left the result is null.
+   */
+  private static GeneralPath parseFromTo(String fromAttr, String toAttr, String byAttr) {
+    Point2D.Float from = readPoint(fromAttr);
+    Point2D.Float to = readPoint(toAttr);
+    Point2D.Float by = readPoint(byAttr);
+
+    if (from == null)
+      from = new Point2D.Float();
+
+    if (to == null && by != null) {
+      to = new Point2D.Float(from.x + by.x, from.y + by.y);
+    }
+
+    if (to == null)
+      return null;
+
+    GeneralPath fromToPath = new GeneralPath();
+    fromToPath.moveTo(from.x, from.y);
+    fromToPath.lineTo(to.x, to.y);
+    return fromToPath;
   }
 
   private void buildSegments() {
@@ -175,9 +253,10 @@
   public AffineTransform getTransform(final AffineTransform af, double t) {
     Point2D.Double location = new Point2D.Double();
 
-    // At or past the end, the last segment's point is taken directly instead of walking the
-    // lengths.
-    if (t >= 1.0 && !segments.isEmpty()) {
+    // At or past the end, or when the segments have no length to share out (a single values
+    // point, or from and to at the same place), the last segment's end point is taken directly
+    // instead of walking the lengths.
+    if (!segments.isEmpty() && (t >= 1.0 || totalLength <= 0)) {
       segments.get(segments.size() - 1).getPoint(location);
       af.setToTranslation(location.x, location.y);
       return af;
@@ -187,6 +266,7 @@
     // lengths 30 and 70 and t = 0.5, dist 50 passes the first, leaving 20, and the second is
     // sampled at 20/70, about 0.29.
     double dist = totalLength * t;
+    boolean sampled = false;
 
     for (MotionSegment segment : segments) {
       double segmentLen = segment.getLength();
@@ -194,14 +274,21 @@
       if (dist < segmentLen) {
         double segmentOffset = dist / segmentLen;
         segment.getPoint(segmentOffset, location);
+        sampled = true;
         break;
       }
 
       dist -= segmentLen;
     }
 
-    // When no segment is sampled, for example with no segments at all, the translation is to
-    // (0,0). af is overwritten, not combined.
+    // Rounding in the subtractions can leave dist at or just past the end of the last segment for
+    // t just under 1; that lands on the end point rather than falling back to the origin.
+    if (!sampled && !segments.isEmpty()) {
+      segments.get(segments.size() - 1).getPoint(location);
+    }
+
+    // With no segments at all nothing is sampled and the translation is to (0,0). af is
+    // overwritten, not combined.
     af.setToTranslation(location.x, location.y);
 
     return af;
